When showing an interstitial fails before the ad SDK takes over, the show listener never hears about it. This happens when no ad is bound, when the activity is already destroyed or finishing, or when the show call throws. Callers that wait for onAdShowed, onAdClosed or onAdShowFailed to resume the flow can stall, for example when the next screen is only opened once the ad ends.

Every show attempt should end in an outcome the listener can see. Each such early failure should arrive as a show failure with a code that cannot be confused with SDK error codes. A single attempt should never produce more than one failure callback.

Today `showAd` can end in several quiet ways, and none of them reach the listener. If `ad` is null it returns at once. If the activity is destroyed or finishing, it returns from inside the try block, and the comment there even says the listener is not called. If `ad.show(activity)` throws an `Exception` or any other `Throwable`, the stack trace is printed and the method returns normally. In each case the callbacks from the `FullScreenContentCallback` never fire, so `onAdShowed`, `onAdClosed` and `onAdShowFailed` all stay silent.

This matters because `show` is the only entry point, and a caller has no return value to check. A caller that pauses its flow until the ad ends has no other signal, and it will wait forever for one of those three callbacks. The SDK path already tells the listener about failures through `onAdShowFailed`, so the contract clearly intends a failure callback. The gap is only in the failures this class detects itself.

The cause is simple: the early-return and catch branches are written as guards, and none of them is treated as an outcome of the show. I want each of these branches to call `onAdShowFailed` with the ids this object already carries (`requestId`, `placementId`, `adUnitId`), plus a code and a message.

For the codes, I choose negative constants private to this class: one for a missing ad, one for an unusable activity, one for an exception from the show call. The failure callback passes `adError.getCode()` straight through. SDK full-screen error codes are probably non-negative, so negative values keep the two sources apart for a listener that switches on the code. For messages, I use fixed text in the first two cases. For exceptions I use `e.toString()`, which names the exception class and also works when `getMessage()` is null.

I route all failure notifications, including the one from `onAdFailedToShowFullScreenContent`, through a single private helper. The helper checks a per-show flag, `showFailureNotified`, and forwards to the listener at most once. `showAd` clears the flag as its very first statement, so each attempt starts fresh. Clearing it before the null check matters, because the null branch notifies right away. The flag guards against a doubtful but possible overlap. If `ad.show` throws after the SDK has already queued a failure, or if the SDK reports a failure and also lets an exception escape, the listener would otherwise get two failure calls for one attempt.

I considered notifying the listener inline in each branch, as the SDK callback does now. That would repeat the null check on the listener five times, and it gives no natural place for the once-only rule. I also considered calling `InterstitialReport.reportInterstitialIndexedUnit` for the local failures, so that analytics would match the SDK path. I leave reporting as it is. New negative codes would suddenly appear in data that a server already aggregates, and the task is about callers that are left waiting, not about analytics. The SDK failure path keeps its report call exactly where it is now, just before the listener notification.

Here is an example. Suppose `ad` is null and `show(activity, "home", listener)` is called. Today nothing happens: no report and no callback. After the change, the listener gets `onAdShowFailed(requestId, placementId, adUnitId, -1, "No interstitial ad is bound")`, and still no report is sent. Now suppose `ad` is bound but the activity's `isFinishing()` returns true. Today the callbacks get attached and then the method returns silently. After the change, the callbacks are still attached in the same order, and the listener receives code -2 with "Activity is destroyed or finishing".

A third case: suppose `ad.show` throws an `IllegalStateException` with message "x". Today the stack trace prints and the call ends. After the change, the trace still prints, and then the listener gets code -3 with "java.lang.IllegalStateException: x". If the SDK also invokes `onAdFailedToShowFullScreenContent` for that attempt, that later report still goes out, but the second listener call is suppressed. In the reverse order, with the SDK failure first, the SDK's code and message win, which is the more informative outcome.

One edge case is re-entrancy. Before, the listener only ever heard from the SDK, probably asynchronously. Now a failure callback can run synchronously inside `show`, before `show` returns. A listener that starts another show from `onAdShowFailed` will re-enter `showAd`, which resets `showFailureNotified` and the timers. That is harmless here because all of these branches return right after notifying. Still, it is a behaviour change that callers should be aware of. The `ClassCastException` for a non-Activity context is left alone. That is a programming error that surfaces loudly, not a quiet stall.

`release`, `hasAd` and `bindAd` need no change. `ExpiredAdmobInterstitialAd` inherits `showAd` through `show`, so expired copies shown from the pool get the same behaviour. Its `copyFrom` is probably unaffected, because the new flag is reset on every show and carries no state worth copying. Two comments have to change: the one above the null check, and the one in the try block that says the listener is not called. Both become false otherwise. The new field and constants get short doc comments in the file's existing style.

A test should cover the following. A bound-less instance shown with a mock Activity calls `onAdShowFailed` exactly once with code -1. A finishing activity yields exactly one call with code -2 and no `onAdShowed`. An `InterstitialAd` mock whose `show` throws yields code -3 with a message containing the exception class name. And if the captured `FullScreenContentCallback` fires `onAdFailedToShowFullScreenContent` after a thrown show, the listener still sees only one failure, while the report for the SDK error is still made. A second show on the same instance should be able to fail again, which proves the flag is cleared per attempt.

@@ -39,9 +39,26 @@
      */
     private long showDurationMillis;
 
+    /**
+     * Failure codes passed to onAdShowFailed when the show fails before the SDK takes over. They
+     * are negative so they cannot be mistaken for SDK error codes.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
+     * Set once the listener has been told that the current show failed, so one show attempt ends
+     * in at most one onAdShowFailed call. showAd clears it at the start of every attempt.
+     */
+    private boolean showFailureNotified;
+
     private void showAd(Activity activity, String scene, CompsToggleOverflow.AdShowListener listener) {
-        // When no SDK ad has been bound, no callbacks are attached and nothing is shown.
+        showFailureNotified = false;
+        // When no SDK ad has been bound, no callbacks are attached and nothing is shown, but the
+        // listener still learns that the show failed.
         if (ad == null) {
+            notifyShowFailed(listener, SHOW_ERROR_NO_AD, "No interstitial ad is bound");
             return;
         }
 
@@ -124,11 +141,7 @@
                         adError.getCode(),
                         adError.getMessage());
 
-                if (listener != null) {
-                    listener.onAdShowFailed(requestId,
-                            placementId, adUnitId,
-                            adError.getCode(), adError.getMessage());
-                }
+                notifyShowFailed(listener, adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -168,15 +181,35 @@
         });
         try {
             // A destroyed or finishing activity cannot host the full-screen ad, so the show is
-            // skipped and the listener is not called.
+            // skipped and the listener is told that the show failed.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                notifyShowFailed(listener, SHOW_ERROR_ACTIVITY_UNAVAILABLE,
+                        "Activity is destroyed or finishing");
                 return;
             }
             ad.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(listener, SHOW_ERROR_EXCEPTION, e.toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShowFailed(listener, SHOW_ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener that the current show failed, whether the failure was detected here or
+     * reported by the SDK. Only the first failure of a show attempt reaches the listener.
+     */
+    private void notifyShowFailed(CompsToggleOverflow.AdShowListener listener, int code, String message) {
+        if (showFailureNotified) {
+            return;
+        }
+        showFailureNotified = true;
+        if (listener != null) {
+            listener.onAdShowFailed(requestId,
+                    placementId, adUnitId,
+                    code, message);
         }
     }
 
